Searching an object array always begins at slot zero, so a caller can reach only the first match and never a later duplicate or a later empty slot. Let callers search from a chosen position and get back an index into the whole array. Existing searches must give the same results.

Today indexOf takes only an array and a probe, and both of its loops begin at i=0 and return on the first hit. For an array holding "a", "b", "a" and the probe "a" the answer is 0, and no argument makes it report the match at 2. The null branch has the same limit: with null, "x", null, a null probe always gives 0. Anyone who wants the next match has to write the loop again, including the split between a null probe and o.equals.

One way round it is to copy the tail of the array and search the copy. That allocates just to read, and the result then counts from the start of the copy, so the caller has to add the offset back while taking care not to add it to -1. I prefer an overload with a start position that holds the loops, with the two-argument form calling it with 0. That keeps the matching rules in one body, and the index returned is already the one the caller needs. With the first array above, "a" and start 1 give 2; with the second, null and start 1 also give 2.

The edges need a decision. A negative start would make array[i] throw, so I reject it in the guard that already answers -1 for a null or empty array. Clamping it to zero would also work, but it would hide a caller's arithmetic mistake behind a plausible hit. A start equal to the length or beyond it needs no check, because the loop condition fails at once and the method falls through to -1. This means the index of a match plus one is always a valid place to resume, even after a match in the last slot.

Callers that look up a settings value in an array of types use the two-argument form, and they keep their results because start 0 passes the guard and leaves both loops as they are. A test should pin down a later duplicate, a later null, a start exactly on a match, a start equal to the length, a negative start, and agreement between the two-argument form and start 0.

@@ -87,14 +87,23 @@
      * used, not the element's.
      */
     public static int indexOf(Object[] array, Object o) {
-        if (array == null || array.length == 0) return -1;
+        return indexOf(array, o, 0);
+    }
+    /**
+     * Same matching, but only from start on; the result still counts from the beginning of the
+     * array, e.g. {"a", "b", "a"} with o "a" and start 1 gives 2. A negative start returns -1.
+     * A start at or past the end finds nothing, so a match's index + 1 is always a safe next
+     * start.
+     */
+    public static int indexOf(Object[] array, Object o, int start) {
+        if (array == null || array.length == 0 || start < 0) return -1;
         if (o == null) {
-            for (int i=0; i<array.length; i++) {
+            for (int i=start; i<array.length; i++) {
                 if (array[i] == null) return i;
             }
         }
         else {
-            for (int i=0; i<array.length; i++)
+            for (int i=start; i<array.length; i++)
                 if (o.equals(array[i])) return i;
         }
         return -1;
